A drag is only kept when it ends with a normal lift. If the system cancels the touch midway, for example because a parent view takes it over, the offset stays pending, the finger count stays up and the gesture still counts as moved, so a later tap can be treated as the end of that drag. The pan anchor also stays at a lifted finger when three or more are down. A cancelled drag should stay where the user left it, under the same conditions as a lifted one and without reporting a lift. Panning should continue from a remaining finger however many were down.

The pan lives in two parts: `panBase`, the settled position, and `translation`, the offset of the drag in progress, which is probably measured from `downPoint`. The two have to be folded together whenever the reference finger changes or the gesture ends. At present that happens in two situations only: a finger lifting while exactly two are down, and a final `ACTION_UP`. Every other way of losing a finger leaves the parts as they were.

The main gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent view intercepts the touch or the window loses it. `updatePointerCount` has branches for down, up, pointer down and pointer up, so a cancel leaves `pointerCount` at its last value until the next first finger sets it to 1. `onPostTouch` tests only for `ACTION_UP`, so the offset is not folded in and `endGesture()` is not reached.

Take `panBase` at (100, 50), `translation` at (30, -10), `moved` true and one finger down. A cancel today leaves all of that in place, with `pointerCount` still 1. If the user then taps without moving, and nothing else has reset the state in between, the tap's `ACTION_UP` satisfies the condition: `panBase` becomes (130, 40) and the callback hears of a lift that ends a drag, although the user only tapped. If the user drags again instead, the controller probably writes a fresh `translation`, and the pending (30, -10) is lost as a visible jump. With the new handling the cancel itself sets `panBase` to (130, 40), zeroes `translation`, sets the count to 0 and ends the gesture. The following tap then finds nothing to commit, provided `endGesture()` clears `moved`, as the comment at the refused lift implies.

I considered putting the image back to where the drag began, since cancel can be read as undo. That would need a saved starting position, and a gesture here can also change scale and rotation, which would have to be restored along with the pan or the result would be a mixture. Keeping what the user last saw is simpler, and it agrees with how a lift behaves. The sum of `panBase` and `translation` is the same before and after, so if the image is drawn from that sum, nothing moves at the moment of the cancel.

The callback is the next question. It receives `ACTION_DOWN` and `ACTION_UP` today. Sending it `ACTION_UP` on a cancel would claim a lift that did not happen, and might trigger whatever a screen does once a drag is finished. Sending `ACTION_CANCEL` would hand existing implementations a value they have probably never had to handle. So I tell it nothing, which is also what it gets now. It follows that its return value cannot decide whether the gesture ends: on a cancel `endGesture()` runs unconditionally, while on a lift it still runs only when the callback accepts. What `endGesture()` does beyond clearing the movement state still has to be checked, in case it notifies somebody itself.

The second gap is in the `ACTION_POINTER_UP` branch, which requires `getPointerCount() == 2`. Suppose three fingers are down at (100, 200), (300, 200) and (200, 400), with `downPoint` at (90, 190), and the first one lifts. The event still lists three pointers, so the branch is skipped and `downPoint` remains (90, 190), near a finger that has gone. In the next event the finger at (300, 200) has index 0, and an offset taken from it would be (210, 10) without any real movement. Whether the controller pans while two fingers are down still has to be checked. If it does not, the fault stays hidden until the next lift re-anchors anyway, and the wider rule costs nothing.

An `ACTION_POINTER_UP` always carries at least two pointers, the lifted one included, so the count test can simply go. The remaining finger to use is index 1 when index 0 lifted, and index 0 otherwise. For two fingers that gives exactly the choice made today. For the three-finger example it gives `downPoint` (300, 200), so the next offset starts at zero. Doing this at each lift is safe: the second time round `translation` is either zero or a genuine new offset.

Folding the offset is now needed in a third situation, so it becomes one small private method, `commitDrag()`, in place of two copies of the same arithmetic. In the finger-lift branch I call it before moving `downPoint`, which is the order the comment there already describes.

I keep the conditions on `isRotationEnabled()` and `moved` for the cancel as well. It may look odd that rotation governs whether a pan is committed, but changing that for lifts is a separate decision, and a cancel that behaved differently from a lift would be harder to follow. With rotation disabled, then, a cancel resets the finger count but leaves the offset alone, just as a lift does.

Tests should drive the listener with built `MotionEvent`s. One should cancel a moved drag and check the (130, 40) position, the zero offset, the zero count and the absence of any `ACTION_UP` callback. Another should cancel when `moved` is false and see `panBase` untouched. A third should lift index 0 and then, separately, index 2 of three fingers and check `downPoint` each time. The two-finger lift and the ordinary lift, with the callback both accepting and refusing, should be pinned as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks raw touch events around gesture detection for GestureController. Before detection, it
- * counts fingers, records where a press starts, and moves the pan anchor to the remaining finger
- * when one of two fingers lifts. After detection, a final lift that followed real movement commits
- * the drag into panBase and reports ACTION_UP to the callback.
+ * counts fingers, records where a press starts, and moves the pan anchor to the first remaining
+ * finger when one of several lifts. After detection, a final lift that followed real movement
+ * commits the drag into panBase and reports ACTION_UP to the callback. A cancelled gesture commits
+ * its drag in the same way, but is not reported.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -19,14 +20,15 @@
 	}
 
 	/**
-	 * The count restarts at 1 on the first finger and at 0 on the last lift, so any drift from
-	 * lost events is cleared at each new touch.
+	 * The count restarts at 1 on the first finger and at 0 on the last lift or a cancel, so any
+	 * drift from lost events is cleared at each new touch.
 	 */
 	private void updatePointerCount(final MotionEvent motionevent) {
 		if (MotionEvent.ACTION_DOWN == motionevent.getActionMasked()) {
 			this.controller.pointerCount = 1;
 		}
-		if (MotionEvent.ACTION_UP == motionevent.getActionMasked()) {
+		if (MotionEvent.ACTION_UP == motionevent.getActionMasked()
+				|| MotionEvent.ACTION_CANCEL == motionevent.getActionMasked()) {
 			this.controller.pointerCount = 0;
 		}
 		if (MotionEvent.ACTION_POINTER_DOWN == motionevent.getActionMasked()) {
@@ -35,6 +37,15 @@
 		if (MotionEvent.ACTION_POINTER_UP == motionevent.getActionMasked()) {
 			this.controller.pointerCount--;
 		}
+	}
+
+	/**
+	 * Folds the offset of the current drag into panBase. The sum of the two does not change.
+	 */
+	private void commitDrag() {
+		this.controller.panBase.set(this.controller.panBase.x + this.controller.translation.x,
+				this.controller.panBase.y + this.controller.translation.y);
+		this.controller.translation.set(0.0F, 0.0F);
 	}
 
 	@Override
@@ -52,19 +63,14 @@
 			if (this.controller.callback.onTouchAction(this.controller, MotionEvent.ACTION_DOWN, pointf)) {
 				this.controller.handleTouch(motionevent);
 			}
-		} else if (MotionEvent.ACTION_POINTER_UP == motionevent.getActionMasked() && motionevent.getPointerCount() == 2) {
-			if (motionevent.getActionIndex() == 0) {
-				this.controller.downPoint.x = motionevent.getX(1);
-				this.controller.downPoint.y = motionevent.getY(1);
-			} else {
-				this.controller.downPoint.x = motionevent.getX(0);
-				this.controller.downPoint.y = motionevent.getY(0);
-			}
+		} else if (MotionEvent.ACTION_POINTER_UP == motionevent.getActionMasked()) {
 			// The current drag is committed before downPoint moves, so the next offset from the
 			// remaining finger starts at zero without the image jumping.
-			this.controller.panBase.set(this.controller.panBase.x + this.controller.translation.x,
-					this.controller.panBase.y + this.controller.translation.y);
-			this.controller.translation.set(0.0F, 0.0F);
+			this.commitDrag();
+			// The event still lists the lifted finger, so it has to be passed over.
+			final int remaining = motionevent.getActionIndex() == 0 ? 1 : 0;
+			this.controller.downPoint.x = motionevent.getX(remaining);
+			this.controller.downPoint.y = motionevent.getY(remaining);
 		}
 	}
 
@@ -74,13 +80,18 @@
 			return;
 		}
 
+		final boolean cancelled = MotionEvent.ACTION_CANCEL == motionevent.getActionMasked();
 		// Taps and presses without pan, scale or rotation change skip the commit and the ACTION_UP
 		// report.
-		if (MotionEvent.ACTION_UP == motionevent.getActionMasked() && this.controller.isRotationEnabled()
-				&& this.controller.moved) {
-			this.controller.panBase.set(this.controller.panBase.x + this.controller.translation.x,
-					this.controller.panBase.y + this.controller.translation.y);
-			this.controller.translation.set(0.0F, 0.0F);
+		if ((cancelled || MotionEvent.ACTION_UP == motionevent.getActionMasked())
+				&& this.controller.isRotationEnabled() && this.controller.moved) {
+			this.commitDrag();
+			if (cancelled) {
+				// No finger was lifted, so the callback is not told and cannot keep the gesture
+				// open.
+				this.controller.endGesture();
+				return;
+			}
 			PointF pointf = new PointF(motionevent.getRawX(), motionevent.getRawY());
 			if (this.controller.callback.onTouchAction(this.controller, MotionEvent.ACTION_UP, pointf)) {
 				// moved is cleared only when the callback accepts the lift; otherwise it stays
